A decision model has no way to record a new spin of a random decision. copy can change the angle, but it always keeps the model's result history and its updatedTimestamp, so callers who want to store a spin have to rebuild the whole model through the fourteen-argument constructor. The model should offer one call that takes a result, the angle the wheel stopped at and the time of the spin, and returns a model with that result appended, leaving the original model's history untouched. Reading the most recent result should be just as easy.

Today copy picks each editable field through a bit mask, but the id, createdTimestamp, updatedTimestamp and randomResultHistory always come straight from the model. The comment inside copy says so outright: the history list object itself goes into the copy, and only the constructor sets new times. That is fine for edits to title, options or state. It leaves no path for the one operation that random decisions actually perform, which is a spin that produces a result, moves the wheel and should mark the decision as updated.

As an example, take a model whose history is [r1], with angle 90f and updatedTimestamp 1000. A caller who wants to record a spin landing at 450f with result r2 at time 2000 can call copy with mask 0x3FE, which keeps every field but angle. That gives angle 450f, but the history is still [r1] and updatedTimestamp is still 1000. The only other route is the constructor, where the caller has to pass all fourteen fields in order and keep them in step with the model by hand.

There is also a trap in the obvious shortcut. Because copy hands the same list object to every copy, a caller who appends r2 to model.randomResultHistory in place changes the history of the original model and of every copy made from it, and those models, already compared or hashed elsewhere, silently stop agreeing with what they held before. So recording a spin has to build a new list.

I want a static method next to copy, in the same style, that takes the model, the new RandomResultLocalModel, the new angle and the new updatedTimestamp. It copies the old history into a fresh ArrayList sized one larger, appends the result, and calls the constructor with every other field from the model, including createdTimestamp. With the example above it returns history [r1, r2], angle 450f, updatedTimestamp 2000 and createdTimestamp unchanged, while the original model still holds [r1]. I keep the timestamp as an argument instead of reading the clock here, since nothing else in this class reads the clock and callers can then pass a fixed time in tests.

I considered widening copy with more mask bits for history and timestamps. The comment in copy says 0x400 and 0x800 are skipped, which looks like room, but callers already pass masks such as 15863 and 16375, and giving those bits meaning would change what those calls do. Adding a result is also not a plain replacement of a field, so a separate call says what it does. I also do not wrap the new list as unmodifiable, because some code probably iterates or handles the history as a plain List and I do not want to change what it gets.

For reading, an instance method returns the last element of randomResultHistory, or null when the history is empty. This assumes history is kept oldest first, which matches how the new method appends; whether the stored data and the mappers keep that order still has to be checked. The result is checked non-null with Intrinsics in the same way the other parameters are, and the model too, so a null spin result fails at once instead of in hashCode later.

Besides the new methods, the class header comment needs a sentence saying how a spin is recorded, and the comment in copy about the shared history list should point to the new call as the way to add a result without touching that shared list. ArrayList needs importing. Nothing existing changes: copy, copy$default, equals, hashCode and the constructor stay as they are, so every current caller compiles and gets the same result.

A test should build a model with history [r1], record r2 with a new angle and time, and check that the returned model has [r1, r2], the new angle and updatedTimestamp, the old createdTimestamp, and that the original model's history is still [r1] and equal to before. It should also check the empty-history case, where the new history is just [r2], and that the most recent result is null before the spin and r2 after it.

@@ -3,13 +3,15 @@
  * scores, criteria, score ranges for options and criteria, state, timestamps, a float angle and a
  * list of random results. copy builds edited versions by choosing each field, through a bit mask,
  * between the model's value and a new argument, while id, both timestamps and the result history
- * carry over as they are. equals and hashCode cover all fourteen fields in declaration order, so
- * two models are equal only when every list, enum and number matches.
+ * carry over as they are. withRandomResult records a spin by appending a result to a new history
+ * list and setting the angle and updatedTimestamp. equals and hashCode cover all fourteen fields
+ * in declaration order, so two models are equal only when every list, enum and number matches.
  */
 package decision;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DecisionLocalModel {
@@ -73,7 +75,7 @@
         DecisionState newState = (mask & 0x200) != 0 ? model.state : state;
         float newAngle = (mask & 0x1000) != 0 ? model.angle : angle;
         // The model's history list object itself goes into the copy, so both models share one
-        // list.
+        // list; withRandomResult builds a new list instead of appending to this shared one.
         List<RandomResultLocalModel> history = model.randomResultHistory;
         String id = model.id;
         // Checks run on the selected values, so a null argument is accepted when its bit is set
@@ -87,6 +89,25 @@
         // Both timestamps pass through unchanged, so copy alone never moves updatedTimestamp; only
         // the constructor sets new times.
         return new DecisionLocalModel(id, newTitle, newType, newOptions, newCriteria, newMinimumOptionScore, newMaximumOptionScore, newMinimumCriteriaScore, newMaximumCriteriaScore, newState, model.createdTimestamp, model.updatedTimestamp, newAngle, history);
+    }
+
+    // Records one spin: the result is appended to a new history list, the angle and
+    // updatedTimestamp take the given values, and every other field, including
+    // createdTimestamp, carries over from the model.
+    public static DecisionLocalModel withRandomResult(DecisionLocalModel model, RandomResultLocalModel result, float angle, long updatedTimestamp) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // A fresh list leaves the model's own history, which copies may share, untouched.
+        List<RandomResultLocalModel> history = new ArrayList<>(model.randomResultHistory.size() + 1);
+        history.addAll(model.randomResultHistory);
+        history.add(result);
+        return new DecisionLocalModel(model.id, model.title, model.type, model.options, model.criteria, model.minimumOptionScore, model.maximumOptionScore, model.minimumCriteriaScore, model.maximumCriteriaScore, model.state, model.createdTimestamp, updatedTimestamp, angle, history);
+    }
+
+    // The most recent random result, the last one in the history, or null when there is none.
+    public final RandomResultLocalModel lastRandomResult() {
+        List<RandomResultLocalModel> history = this.randomResultHistory;
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     @Override
